Screen reader users hear the team alert row as a plain clickable item, although tapping it switches alerts on or off. The row should be presented to accessibility services as a switch with its current on/off state, including right after a tap, so they can tell what a tap will do.

When a row is bound, it draws its state with setAlertState(vModel.hasAlertActivated) and installs a click listener on itemView that flips the same flag. This makes the row behave like a toggle, but only visually. Setting a click listener marks itemView as clickable, and nothing in the binding code tells accessibility services that the row is checkable or whether it is checked. A service therefore sees a clickable item and has to rely on the label text the row contains, which changes between the alerts_on and get_alerts strings with the flag but carries no role and no checked state.

I want to give itemView an accessibility delegate that reports a Switch class name, isCheckable as true, and isChecked taken from vModel.hasAlertActivated. The platform already has standard fields for this, so a screen reader can use its own localized wording and no new strings are needed. Replacing the row with a real Switch widget would change how it looks. A new constructor parameter on Model is also unnecessary, because the flag is already there, and the callers that build the Model with a Boolean, a team and a callback keep working as they are.

The delegate should read the flag each time it is asked instead of copying it at bind time, because a tap changes the flag without a rebind. Take a model bound with false. Today its node reports isCheckable false and isChecked false, and after a tap it still reports both as false. With the delegate, the node reports isCheckable true and isChecked false, and after the tap isChecked is true. A model bound with true starts out with isChecked true. The click event needs the same value: performClick runs the listener first and then sends TYPE_VIEW_CLICKED, so event.isChecked already holds the flipped state.

Recycling is the other case to consider. Installing the delegate on each bind, next to the click listener, means that it always captures the vModel currently shown and never the previous one. Both overrides call super first, so the default node and event contents are kept. A test should bind a false model, check the node's class name and checked state, click and check again, and then bind the same holder to a second model and confirm that the node follows the second model's flag.

@@ -9,7 +9,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pelveria.msggo.R
 import com.pelveria.msggo.data.Team
 import com.pelveria.msggo.databinding.HolderWatchTeamAlertsBinding
@@ -49,6 +54,22 @@
             // showed before.
             setAlertState(vModel.hasAlertActivated)
 
+            // Accessibility services see the row as a switch. The flag is read on every request,
+            // so the reported state is also right after a tap, which does not rebind the row.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = vModel.hasAlertActivated
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = vModel.hasAlertActivated
+                }
+            })
+
             itemView.setOnClickListener {
                 // The flag is flipped before the callback runs, so the listener gets the new
                 // state: false becomes true, true is passed, then the on text is drawn.
